When the group that should hold the user code fragments does not exist in metadata, the table still accepts entries, but saving them does nothing and says nothing, so the user's work is lost. Callers should be able to ask for the missing group to be set up on save, so that the entries are kept. This must be opt-in, must never leave an empty group behind, and must leave callers that do not ask for it with today's behaviour. Callers should also be able to find out before saving that the current entries would be dropped.

The model keeps its fragments as Property objects inside one metadata group, found by name. When the lookup returns nothing, m_mdPropertyGroup stays null, and the comment in populateStore says so openly: both move methods then return without doing anything. For loading that is reasonable, because there is nothing to show. For saving it is not, because by then the table may hold names the user has typed.

The cause is the guard at the top of moveDataToStore. It treats a missing group as nothing to store, yet it never looks at whether the table has rows. The method returns void and throws nothing on this path, so the caller cannot tell a save that wrote the entries from one that skipped them all.

Take a model whose group is absent, with two rows named Overdue and Blocked. Under the present lines moveDataToStore sees the null group and returns at once; neither name reaches the store, and no exception is raised. With creation switched on, the same call first creates a group with the configured name, then carries on into the normal row processing with a real group in place, so both names have somewhere to go.

I make this a choice of the caller and leave it off by default. Creating a group is a write to shared metadata, and some deployments may prefer that the group be set up deliberately by an administrator. The model already takes its column format and its store through setters, so a setter for this fits better than another constructor argument, and every existing construction keeps compiling and behaving as it does now.

The moment of creation matters. The obvious spot is populateStore, right where the lookup fails, but then merely opening the screen would put a new group into the store, and a later write of that store could persist it even though the user entered nothing. I therefore wait until moveDataToStore, and there I create the group only if there is at least one row. A missing group with zero rows still ends in an early return, option or not.

There is one more condition. A null group can mean that the lookup found nothing, but it can also mean that the lookup has not run or ended in an exception. Creating a group in the second situation could duplicate one that exists. populateStore calls setStorePopulated(true) only after the lookup has finished, so I require isStorePopulated() before creating anything. If the lookup never completed, saving returns early exactly as it does today.

The new group is created with the factory, in the same store, under m_strGroupName and in the default repository. Using the same name is what makes a later lookup able to find it. I do not give it a description or any other attribute, because nothing in the model says what those should be, and the name is the only thing the search depends on.

Creating the group is not quite enough by itself. The model also keeps m_lInitialProperties, the list against which fragments removed from the UI are worked out. With no group at load time that list has never been set, so simply relaxing the guard would probably end in a null pointer further down the save. I point it at the new group's own property list, the association list itself and not a copy, so that a later save in the same session can probably still notice rows the user has since removed.

In the method that creates the group I fetch the property list before assigning either field. If a remote failure interrupts that sequence, both fields keep their earlier state, and the model does not end up holding a group without a matching list. A retry would then start over with the creation. Once it succeeds, m_mdPropertyGroup is no longer null, so a second save does not create another group.

Loading needs a small adjustment too. When creation is on, a missing group means the same to the user as an empty one: a blank table ready for entries. An early return that tells listeners nothing would leave them unaware that the table is ready, so in this mode I call fireTableModelPopulated before returning. With the option off, that branch returns silently as before.

For callers that leave the option off, I still want the loss to be detectable. A small query answers whether the table holds rows that a save would drop: no group, no permission to create one, and a row count above zero. For the Overdue and Blocked example it gives true with the option off and false with it on, and for an empty table it gives false either way. What to do with that answer, a warning or a disabled button, belongs to the panel and not to the table model.

CodeConditionConfigPanel calls populateStore, moveDataToModel and moveDataToStore on this model, and its cActionTableModel extends the class and calls the two move methods through super. None of those signatures change, so both keep working untouched. The panel does not gain the feature until it switches the option on, and before that is done for the subclass, its own save step should be checked against a group that was only just created.

One limit remains. If two administrators open the screen while the group is missing and both save, each may create a group of the same name, and the model uses only the first match on later loads. Looking the group up again just before creating it would narrow that window, but then fragments the other administrator had added would need merging into a table that never loaded them, where they might otherwise be taken for removed ones. That is a larger behaviour than this option calls for, so I accept the narrow race.

Tests should pin down the combinations around the guard. With the option off and the group missing, a save creates nothing and the query reports true once a row exists. With it on, a save with two rows creates exactly one group holding two properties, a second save creates no further group, a save with zero rows creates none, and a save before populateStore has completed creates none. A group that is found at load should never lead to a creation, whichever way the option is set.

@@ -22,6 +22,10 @@
  * component, managing a list of user code fragment, where each item's name and
  * its corresponding code metadata are tracked by the model.
  * 
+ * The fragments live in a metadata group that is looked up by name. By default
+ * nothing is saved when that group does not exist. The model can be told to
+ * create the group on save instead, see setCreateMissingGroup.
+ * 
  */
 class CodeConditionConfigTableModel extends WsAbstractTableModel {
 
@@ -42,13 +46,14 @@
 
 	/*
 	 * The Group containing all the user code fragments, which are represented
-	 * as Property objects.
+	 * as Property objects. This is null while no such group is known.
 	 */
 	protected Group m_mdPropertyGroup;
 
 	/*
 	 * All the Property objects associated with the Group when this model was
-	 * set up.
+	 * set up, or the property list of the new Group if this model had to
+	 * create it.
 	 */
 	protected List m_lInitialProperties;
 
@@ -62,6 +67,12 @@
 	 * fragment names.
 	 */
 	protected WsUniqueNameTableColumn m_colPropertyName;
+
+	/*
+	 * Whether a group that was not found in metadata is created when there are
+	 * rows to save. If false, the rows of a missing group are not saved.
+	 */
+	protected boolean m_bCreateMissingGroup = false;
 
 	/*
 	 * The keys for the columns in this table model.
@@ -149,6 +160,34 @@
 	 */
 	public void setStore(MdObjectStore oStore) {
 		m_oStore = oStore;
+	}
+
+	/**
+	 * Sets whether the group is created on save if it does not exist in
+	 * metadata. This is off by default. The group is only created once there is
+	 * at least one row to put into it, so opening and closing an empty table
+	 * never leaves an empty group behind.
+	 * 
+	 * Set this before calling moveDataToModel, so that a missing group is
+	 * presented to the listeners as an empty table.
+	 * 
+	 * @param bCreateMissingGroup true to create a missing group on save, false
+	 * to save nothing when the group is missing.
+	 */
+	public void setCreateMissingGroup(boolean bCreateMissingGroup) {
+		m_bCreateMissingGroup = bCreateMissingGroup;
+	}
+
+	/**
+	 * Tells whether the table holds rows that moveDataToStore would drop,
+	 * because the group is missing and may not be created. Callers can use this
+	 * after populateStore to warn the user before the entries are lost.
+	 * 
+	 * @return true if there are rows and no group to save them in.
+	 */
+	public boolean hasUnstorableRows() {
+		return m_mdPropertyGroup == null && !m_bCreateMissingGroup
+				&& getRowCount() > 0;
 	}
 
 	/**
@@ -179,7 +218,8 @@
 		 */
 		if (lPropertyGroups.size() > 0) {
 			// If several groups share the name, only the first is used. If none match, the group
-			// stays null and both move methods return without doing anything.
+			// stays null. There is then nothing to load, and moveDataToStore either creates the
+			// group or returns without saving, depending on m_bCreateMissingGroup.
 			m_mdPropertyGroup = (Group) lPropertyGroups.get(0);
 		}
 
@@ -194,9 +234,14 @@
 		// Clearing first means a reload replaces the rows instead of adding to them.
 		clear();
 		/*
-		 * Nothing to load if the group was not found.
+		 * Nothing to load if the group was not found. If the group will be
+		 * created on save, its absence means the same as an empty group, so
+		 * the listeners are still told that the table is ready.
 		 */
 		if (m_mdPropertyGroup == null) {
+			if (m_bCreateMissingGroup) {
+				fireTableModelPopulated();
+			}
 			return;
 		}
 
@@ -243,15 +288,29 @@
 	}
 
 	/**
-	 * Processes table model data into metadata.
+	 * Processes table model data into metadata. If the group was not found, it
+	 * is created first when setCreateMissingGroup allows it and there are rows
+	 * to save. Otherwise nothing is stored.
 	 */
 	public void moveDataToStore() throws MdException, RemoteException {
 
-		/*
-		 * Nothing to store if the group was not found.
-		 */
 		if (m_mdPropertyGroup == null) {
-			return;
+
+			/*
+			 * Nothing to store if the group may not be created, or if there is
+			 * nothing to put into it.
+			 */
+			if (!m_bCreateMissingGroup || getRowCount() == 0) {
+				return;
+			}
+
+			// Without a completed lookup the group may well exist, and creating it here could
+			// produce a second one with the same name.
+			if (!isStorePopulated()) {
+				return;
+			}
+
+			createPropertyGroup();
 		}
 
 		/*
@@ -382,6 +441,32 @@
 	}
 
 	/**
+	 * Creates the group that holds the user code fragments, for the case where
+	 * the lookup in populateStore did not find it. The group gets the name that
+	 * the lookup searches for, so it is found the next time.
+	 */
+	protected void createPropertyGroup() throws MdException, RemoteException {
+
+		/*
+		 * Create the group in the same store and repository as its properties.
+		 */
+		Group mdGroup = (Group) Workspace.getMdFactory()
+				.createComplexMetadataObject(m_oStore, m_strGroupName,
+						"Group", Workspace.getWorkspace().getDefaultRepositoryId());
+
+		/*
+		 * Hold onto the group and its properties. Both are set together, after
+		 * the remote calls, so that a failure leaves neither of them behind.
+		 */
+		// The group's own list is kept rather than a copy, just as moveDataToModel does for a
+		// group that was found.
+		List lProperties = mdGroup.getProperties();
+		m_mdPropertyGroup = mdGroup;
+		m_lInitialProperties = lProperties;
+
+	}
+
+	/**
 	 * Can edit the cell as long as the property does not exist yet or is
 	 * updateable metadata-wise.
 	 */
